The soul saturation drink always grants its effect for exactly 30 seconds at amplifier 0, because both numbers are fixed inside the finish-using logic. There is no way to register a stronger or longer-lasting variant without copying the whole class. Registration code should be able to choose the duration and amplifier for each item it creates. Code that builds the item the way it does today must keep getting the same 600-tick, amplifier-0 effect. Impossible values should be rejected when the item is created. Other code should be able to read the chosen values.

Right now, when use finishes and the entity is a ServerPlayer, `m_5922_` applies the effect with `new MobEffectInstance(ModEffects.SOUL_SATURATION.get(), 20*30, 0)`. A comment explains that 20*30 is 600 ticks, which is 30 seconds. The duration and the amplifier are literals at the point of use. The only constructor takes a `Properties` and nothing else, so every instance of this class behaves the same way. Any variant, such as a longer or amplified potion, would need a second class that copies the drinking, bottle-return and tracker logic.

The fix is to make the item hold its own duration and amplifier. I'll add two final int fields and a second constructor that takes `Properties`, a duration in ticks and an amplifier. The existing one-argument constructor stays and delegates with `this(...)`, passing two public constants, `DEFAULT_DURATION_TICKS = 20*30` and `DEFAULT_AMPLIFIER = 0`. Registration currently calls `new SoulSaturation(new Item.Properties()...)` with one argument, so that call still compiles and still produces exactly the effect it produces today. Only the three-argument form gives new behaviour.

The code suggests another option: turn the literals into overridable methods and let variants subclass. That still forces a new class for every variant, which is the awkwardness I want to remove. A constructor argument fits better with how items are built. `Properties` is already passed in at construction, and the stack size and food setting are applied in the same `super` call, so per-instance configuration belongs there too.

I'll validate the values in the new constructor, after the `super` call, because Java requires `super` to come first. A duration of zero or less would add an effect that ends at once or behaves oddly. A negative amplifier makes no sense for a drink. Both cases throw `IllegalArgumentException`, with the rejected value in the message. Since the one-argument constructor passes the constants through the same path, the defaults are checked too, and they pass. I set no upper limit on the amplifier. Nothing in this class depends on one, and I don't want to guess at a limit the effect system might impose.

Some examples. With the one-argument constructor, both the present code and the new code call `m_7292_` with a duration of 600 and an amplifier of 0. `new SoulSaturation(props, 1200, 1)` can't be written today. After the change it yields a 1200-tick effect at amplifier 1. `new SoulSaturation(props, 0, 0)` throws "durationTicks must be positive: 0". `new SoulSaturation(props, 600, -1)` throws "amplifier must not be negative: -1".

Everything else in `m_5922_` keeps its current order. The super result is computed first. The effect goes only to a `ServerPlayer`, followed by `SoulPotionTracker.onDrink(player)`. After that, the shrink-and-bottle logic runs for any `Player` without the `f_35937_` flag. The use time of 32 from `m_8105_`, the DRINK animation and `m_7203_` are unaffected. The tracker probably does not need the duration, since it currently receives only the player. I'll leave its call as it is.

Two comments need updating. The one inside `m_5922_` would be wrong once the literals are gone. It moves up to the default constant, and a shorter comment replaces it, saying the values come from the item. The file header says the player gets the SOUL_SATURATION effect but says nothing about duration. It now describes the configurable duration and amplifier and the 600-tick, amplifier-0 default. I'll also add `getDurationTicks()` and `getAmplifier()` so tooltips, tests or other code can read the configured values without repeating them.

A test should pin four things. The one-argument constructor reports 600 and 0 through the getters. The three-argument constructor reports exactly what it was given. A duration of 0 or -1 throws, and so does an amplifier of -1. In a game test, drinking a custom instance should leave the player with a SOUL_SATURATION instance of the configured duration and amplifier, and the bottle behaviour should be the same as with the default item.

@@ -1,7 +1,8 @@
 /*
  * Makes a drinkable item that reports 32 from m_8105_ and the DRINK animation, and starts use
  * through player.m_6672_(hand). When use finishes, a server-side player gets the SOUL_SATURATION
- * effect and is reported to SoulPotionTracker. For any player without the f_35937_ flag, one item
+ * effect with the item's configured duration and amplifier (600 ticks at amplifier 0 unless other
+ * values are given at construction) and is reported to SoulPotionTracker. For any player without the f_35937_ flag, one item
  * is taken from the stack and an Items.f_42590_ stack comes back, either as the returned stack or
  * into the player's m_150109_() holder.
  */
@@ -23,8 +24,27 @@
 import net.minecraft.world.level.Level;
 
 public class SoulSaturation extends Item {
+    // 20*30 is 600 ticks, which is 30 seconds at 20 ticks per second.
+    public static final int DEFAULT_DURATION_TICKS = 20*30;
+    public static final int DEFAULT_AMPLIFIER = 0;
+
+    private final int durationTicks;
+    private final int amplifier;
+
     public SoulSaturation(Properties pProperties) {
+        this(pProperties, DEFAULT_DURATION_TICKS, DEFAULT_AMPLIFIER);
+    }
+
+    public SoulSaturation(Properties pProperties, int durationTicks, int amplifier) {
         super(pProperties.m_41487_(16).m_41489_(null));
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -32,8 +52,8 @@
         ItemStack result = super.m_5922_(stack, level, entity);
 
         if (entity instanceof ServerPlayer player) {
-            // 20*30 is 600 ticks, which is 30 seconds at 20 ticks per second, with amplifier 0.
-            player.m_7292_(new MobEffectInstance(ModEffects.SOUL_SATURATION.get(), 20*30, 0));
+            // Duration and amplifier come from this item, DEFAULT_DURATION_TICKS and DEFAULT_AMPLIFIER unless set.
+            player.m_7292_(new MobEffectInstance(ModEffects.SOUL_SATURATION.get(), durationTicks, amplifier));
             SoulPotionTracker.onDrink(player);
         }
         if (entity instanceof Player player) {
@@ -66,4 +86,12 @@
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
+
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    public int getAmplifier() {
+        return amplifier;
+    }
 }
